When a chat message arrives, onNewMessage does nothing, so the user never learns about it. A new message should raise a notification titled with the sender. It should be high importance while the app is in the background and default importance while it is in front, using the existing two channels. The chat that is open in front should stay quiet, and so should everything while isEnabled is false or before init. Messages from different chats must not overwrite each other, and opening a chat should clear its notification. Before Android O, the alert sound and vibration should play too.

The entry point for incoming messages, onNewMessage, takes a nickName and a content and has an empty body. Whoever calls it gets no sound and no notification. The parts for a real implementation already exist as private functions: playNewMessageNotice, showPrivateChatNotification and showInternalChatNotification. What is missing is the decision about which of them applies to a given message.

The channel names already describe the intended split. Channel 456 is named "App外私聊消息" and has IMPORTANCE_HIGH, so it is for private messages that arrive while the user is outside the app. Channel 321 is named "App内私聊消息" and has IMPORTANCE_DEFAULT, so it is for messages that arrive while the user is inside it. I keep both ids, names and importances exactly as they are, because Android stores a channel under its id together with the user's own settings for it.

The file also already knows which chat is open. The chat screens call setNickName with a chatId, and they call it with an empty string as well, presumably when the chat is left. So nickName holds the open chat, or "" when there is none. A message for that chat needs no notification as long as the user is really looking at it, which means the app must also be in front. If the app is in the background with that chat still set, the message must be announced.

To find out whether the app is in front, I ask ActivityManager.getMyMemoryState for the importance of this process and compare it with IMPORTANCE_FOREGROUND. The obvious alternative is to count started activities through lifecycle callbacks registered in init. That count is only right if init runs before the first activity starts, and it adds state that has to stay correct. The process also hosts a foreground service, but a process that only runs such a service is ranked below IMPORTANCE_FOREGROUND, so an equality check separates the two situations.

The two notification helpers follow the same steps, as the comment on showInternalChatNotification says, and differ in the channel and the notification id. Calling both as they stand would work for the split, but I need to change how notifications are identified, and I would have to make that change twice. So I turn them into one showChatNotification that takes the channel id, channel name and importance, and onNewMessage supplies the two sets of values.

The identification has to change because the ids are fixed. Each helper posts under a single number, 456 or 321, so a message from a second chat replaces the one from the first, and the user sees only the latest sender. I post with the sender's name as the tag and one shared id. Android identifies a notification by tag and id together, so each chat gets its own entry, and a newer message from the same chat updates it. Sharing the id between the two channels also matters: with separate ids, one chat could show two entries, one from before the app went to the background and one from after.

The tag also makes clearing simple. When setNickName receives a chatId, that chat is being opened, so its pending notification is out of date. I cancel exactly that tag and id and leave other chats alone. An empty name means that no chat is open, so nothing is cancelled. I put this in the function and not in the property setter, because the function is what the chat screens call.

Sound needs some care. From Android O on, the channel decides whether a notification makes a sound, and calling playNewMessageNotice as well could alert the user twice for one message. Before O there is no channel, and the builder chain sets icons, title, text, intent and time, but no sound or vibration. The notification would therefore arrive silently. So I call playNewMessageNotice only below Build.VERSION_CODES.O, after the notification is posted.

Take nickName set to "u1", the app in front, and a call onNewMessage("u2", "hi"). Today the call returns and nothing happens. With the new code, isEnabled is true, the process is in front, and "u2" differs from "u1", so a notification titled "u2" with the text "hi" goes out on channel 321 under tag "u2". When the user then opens that chat, setNickName("u2") cancels it. A call onNewMessage("u1", "hi") in the same state posts nothing, because that chat is on screen.

Now take the same nickName "u1" with the app in the background. Today onNewMessage("u1", "hi") again does nothing, and the user misses the message. With the new code the open-chat check fails, because the app is not in front, and the notification goes out on channel 456 with high importance. If "u2" writes next, its notification appears beside the one for "u1", since the tags differ.

Two guards keep existing callers safe. The empty onNewMessage can be called at any time today, but mContext is lateinit, and reading it before init throws. Both onNewMessage and setNickName therefore check isInitialized before they touch it, and setNickName still stores the name in that case. The second guard concerns an empty nickName in a message: a plain equality check would match the "" that stands for no open chat, so the comparison requires a non-empty name.

I give isEnabled its meaning here: when it is false, onNewMessage returns before doing anything. Its default is true, so notifications are on unless some code turns them off. It does not affect the clearing in setNickName, because removing an outdated notification is right even after the user has muted new ones. A message that arrives just while its chat is being opened can still leave a notification behind if it is posted after the cancel. That is harmless, since a tap or the next opening removes it.

Some assumptions lie outside this code and still have to be checked. The nickName passed to onNewMessage must be the same identifier as the chatId passed to setNickName; otherwise neither the open-chat check nor the clearing will match. The vibration before O needs the vibrate permission, which the app probably declares already. The pending intent keeps FLAG_UPDATE_CURRENT alone, which Android accepts only while the app targets a level below 31, so the target level needs a look now that this path really runs.

A test should pin down the decisions and not the look of the notification. With the app in front it should check that the open chat posts nothing and that another chat posts on channel 321. In the background, the open chat should post on channel 456. Two senders should leave two active notifications, two messages from one sender should leave one, and setNickName should remove only the matching one. It should also cover isEnabled set to false, an empty nickName while no chat is open, and calls to both functions before init, which must not throw.

@@ -3,11 +3,14 @@
  * first: it stores the Application used by the sound and notification helpers and starts the bind,
  * and that bind's callback puts the service in the foreground with its running notification.
  * getChatHelper returns the service only after a bind was accepted and its connection has arrived;
- * otherwise it can toast and request a new bind, and it returns null for that call. The private
- * helpers play an alert sound with vibration, or post chat notifications on their own channels.
+ * otherwise it can toast and request a new bind, and it returns null for that call. onNewMessage
+ * tells the user about a chat message: it keeps one notification per chat, on a channel that
+ * depends on whether the app is in front, and stays quiet for the chat that is open there.
+ * setNickName names the open chat and clears its notification.
  */
 package com.quararen.base.service
 
+import android.app.ActivityManager
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
@@ -33,6 +36,14 @@
      */
     lateinit var mContext: Application
 
+    /**
+     * All chat notifications share this id; the chat's name is the tag that tells them apart.
+     */
+    private const val CHAT_NOTIFICATION_ID = 456
+
+    /**
+     * While this is false, onNewMessage neither posts a notification nor plays a sound.
+     */
     var isEnabled = true
     /**
      * Without a different JVM name, the property setter would compile to setNickName(String) and
@@ -41,9 +52,18 @@
     @set:JvmName("putNickName")
     var nickName: String = ""
 
-    /** Sets nickName; the chat screens call it so (the property's own setter is named putNickName). */
+    /**
+     * Sets nickName, the chat that is open now, or "" for none; the chat screens call it so (the
+     * property's own setter is named putNickName). Opening a chat also clears its notification.
+     */
     fun setNickName(nickName: String) {
         this.nickName = nickName
+        // The chat screens may get here before init, when there is no context to use yet.
+        if (nickName.isNotEmpty() && this::mContext.isInitialized) {
+            val manager : NotificationManager =
+                mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(nickName, CHAT_NOTIFICATION_ID)
+        }
     }
 
 
@@ -134,21 +154,53 @@
         TipHelper.vibrate(mContext, 500)
     }
 
+    /**
+     * Tells the user about a message from nickName. Nothing happens while isEnabled is false,
+     * before init, or when that chat is open in front of the user.
+     */
     fun onNewMessage(nickName: String, content : String){
-
-
-    }
-
-    /**
-     * Posts on channel 456 with high importance. Notification id 456 is fixed, so each call
-     * replaces the previous notification instead of stacking.
-     */
-    private fun showPrivateChatNotification(title: String, content : String) {
+        if (!isEnabled || !this::mContext.isInitialized) {
+            return
+        }
+        val inFront = isAppInFront()
+        // An empty name stands for "no chat is open", so it never counts as the open chat.
+        val isOpenChat = nickName.isNotEmpty() && nickName == this.nickName
+        if (inFront && isOpenChat) {
+            return
+        }
+        if (inFront) {
+            showChatNotification("321", "App内私聊消息", NotificationManager.IMPORTANCE_DEFAULT, nickName, content)
+        } else {
+            showChatNotification("456", "App外私聊消息", NotificationManager.IMPORTANCE_HIGH, nickName, content)
+        }
+    }
+
+    /**
+     * A process that only runs the foreground service has a lower importance than one with an
+     * activity in front, so it counts as background here.
+     */
+    private fun isAppInFront(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Posts on the given channel and creates it when needed. The title is also the notification's
+     * tag, so a new message replaces the previous one of the same chat only.
+     */
+    private fun showChatNotification(
+        channelId: String,
+        channelName: String,
+        importance: Int,
+        title: String,
+        content : String
+    ) {
         val builder : Notification.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         //Android O以上版本
         {
-            builder = Notification.Builder(mContext, "456")
+            builder = Notification.Builder(mContext, channelId)
         } else
         //Android O以下版本
         {
@@ -176,9 +228,9 @@
         //进行8.0的判断
         {
             val channel : NotificationChannel = NotificationChannel(
-                "456",
-                "App外私聊消息",
-                NotificationManager.IMPORTANCE_HIGH
+                channelId,
+                channelName,
+                importance
             )
             channel.enableLights(true)
             channel.lightColor = Color.GREEN
@@ -187,56 +239,12 @@
             // first created; later calls leave an existing channel's settings unchanged.
             manager.createNotificationChannel(channel)
         }
-        manager.notify(456, builder.build())
-    }
-
-    /**
-     * Follows the same steps as showPrivateChatNotification, but on channel 321 with default
-     * importance.
-     */
-    private fun showInternalChatNotification(title : String, content : String) {
-        val builder : Notification.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        //Android O以上版本
-        {
-            builder = Notification.Builder(mContext, "321")
-        } else
-        //Android O以下版本
-        {
-            builder = Notification.Builder(mContext)
-        }
-        val notificationIntent  :  Intent= Intent(Intent.ACTION_VIEW)
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        notificationIntent.setComponent(ComponentName(mContext.packageName, "com.quararen.audioliving.MainActivity"))
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) //  这里体现进那个 显示界面
-        val notePendingIntent  :  PendingIntent = PendingIntent.getActivity(
-            mContext,
-            0,
-            notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        builder!!.setLargeIcon(BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_app_logo))
-            .setContentTitle(title)
-            .setSmallIcon(R.drawable.ic_app_logo).setContentText(content).setAutoCancel(true)
-            .setContentIntent(notePendingIntent).setWhen(System.currentTimeMillis())
-        val notificationManager : NotificationManager  =
-            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        //进行8.0的判断
-        {
-            val channel  : NotificationChannel = NotificationChannel(
-                "321",
-                "App内私聊消息",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.enableLights(true)
-            channel.lightColor = Color.GREEN
-            channel.setShowBadge(false)
-            notificationManager.createNotificationChannel(channel)
-        }
-        // Id 321 replaces any earlier notification from this helper. Both chat helpers use request
-        // code 0 and equal intents, so they share one pending intent.
-        notificationManager.notify(321, builder!!.build())
+        manager.notify(title, CHAT_NOTIFICATION_ID, builder.build())
+        // From Android O on the channel brings its own sound; before that the notification built
+        // here is silent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            playNewMessageNotice()
+        }
     }
 
 }
